When a promo image is stored and the configured duration is positive, the splash screen keeps the user on that image for the whole duration. A stored "5" means five seconds of waiting, and there is no way to leave early or to see how long is left. Users should see a small corner control over the promo that counts down the remaining seconds and opens the next screen at once when tapped. Leaving early must still open exactly one of guide, login or main. When no promo is shown, the flow stays exactly as it is today.

Today the splash runs in two stages. The first is a fixed 2.5 second fade set up in onCreate. When it ends, AnimationStart.onAnimationEnd looks for the promo file under the splash directory and parses the "splash_duration" preference. If the file exists and the duration is positive, Picasso loads the file into splashImageView. A second AlphaAnimation then runs for duration times 1000 ms, and its AnimationImpl listener calls skip when it ends. Nothing else can reach skip during that stage. The user sees an image they may not care about, with no indication of how long it lasts, and no way to end it.

The promo duration is a setting that can be any positive number of seconds. For example, a stored "3" means 3000 ms of forced waiting, and a stored "10" means 10000 ms. The longer the value, the worse the experience. So the gap is not the promo itself. The gap is that the promo is unskippable and silent about its length. A tap-to-skip control with a visible countdown is the usual answer, and it fits this screen's job: the screen exists to bridge to the next activity as quickly as is acceptable.

The layout file only declares the image view, and I don't want this behaviour to depend on a layout change. So I create the control in code. A TextView is enough. I give it white text on a half-transparent black background and some padding. Activity.addContentView attaches it to the content frame on top of the existing layout. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT and margins put it in the top right corner. I use rightMargin and RIGHT rather than the start/end variants, which avoids a dependency on a newer API level for margin setters whose minimum I haven't checked here.

onCreate lets the layout extend under a transparent status bar on API 21 and above. Because of that, a button placed flush at the top would sit under the status bar. I give it a 32dp top margin, which probably clears a typical status bar on those devices and costs little on older ones. Sizes go through a small dp-to-pixel helper built on TypedValue.applyDimension with the display metrics, so the button looks the same across densities.

The countdown needs a ticking source. One option is to listen to the second fade itself, but an AlphaAnimation offers no per-second callback. Polling its transformation would be clumsy. A main-thread Handler with a Runnable that posts itself every 1000 ms is simpler and easy to cancel. The runnable lowers remainingSeconds and rewrites the label while the count is still above zero. It stops rescheduling when the count reaches zero. It never calls skip itself, because the fade's own end already does that at the same moment. Keeping one owner of the natural end avoids a second path to the next screen.

The tap handler is where the subtle part lives. The user taps while the second fade is still running. I want the next screen to open immediately and the fade to stop, so its end callback doesn't arrive later and open the next screen a second time. On Android, clearing a view's animation probably reports an end to the listener. And even without clearing, the fade could still end during the short window before finish takes effect. Either way, skip can be reached twice: once from the tap and once from AnimationImpl.

Calling skip twice today would be harmful. The first-launch branch flips "is_first_use_app" to false before starting GuideActivity. A second call would read false and start LoginActivity or MainActivity on top of the guide. Outside the first launch, it would start the login or main screen twice. So skip must run at most once. I add a hasSkipped field that skip checks and sets on entry. The first entry also removes any pending countdown tick. The click handler calls skip first and only then clearAnimation, so any end callback that clearing triggers meets an already-set flag and returns.

I also let skip return when isFinishing() is true. If the splash is being closed some other way, for example by Back during the fade, a late end callback should not open a screen the user has already walked away from. Whether such a callback can still arrive after Back is something I'd want to confirm on a device. The check is cheap and harmless either way, because the normal path never calls skip while finishing. onDestroy also removes the countdown callback, so a tick never runs against a destroyed activity.

I considered making the control a permanent part of the splash and hiding it when there is no promo. But the first fade is a fixed brand moment, not a configurable promo, and skipping it would change today's behaviour. The task scopes the control to the promo. So it is created only in the branch that starts the second fade. That branch already has the parsed duration in hand, and it passes the duration to the method that builds the button.

Here is a worked example. Suppose the stored duration is "3" and the file exists. Today: 2.5 s of first fade, then 3000 ms of promo fade, then skip. With the change, the same timeline holds if the user does nothing. The label reads "跳过 3", then "跳过 2" after one second, then "跳过 1" after two. At three seconds the runnable hits zero and stops, and AnimationImpl calls skip. If the user taps after 1.5 seconds, skip runs at once and opens the correct screen. clearAnimation's end callback then finds hasSkipped true and returns.

A second example: the duration is "0", or the file is missing. The else branch calls skip directly as before. No button is created and no tick is posted. The guard in skip passes on that first and only call. The guide, login and main choices, the preference writes and the final finish are exactly as today. onCreate is untouched, so the Robolectric setup path used by the start-path tests builds the activity just as it does now.

A few more places need to change. The header comment describes the control flow as two listeners reaching skip. It has to mention the button and the once-only rule. The comment after the Picasso load promises "3000 ms before skip" for a stored "3", which becomes true only when nobody taps, so it must say so. AnimationImpl's end callback gets a short note explaining why a repeated call is harmless. The new imports are Handler, TypedValue, Gravity, FrameLayout and TextView.

One edge remains: the countdown and the fade are not locked together. The fade starts on the next frame, while the first tick is posted immediately, so the label can run a frame or so ahead. That difference is invisible at one-second granularity. Negative or zero durations never reach the button, because the branch requires duration > 0. A malformed preference still throws from Integer.parseInt exactly as today, which is outside this feature.

A test should pin down the following. With a promo file and a duration of "3", the screen shows a clickable view reading "跳过 3". Clicking it starts exactly one next activity and finishes the splash. Letting the fade run out also starts exactly one. Without a promo, no such view is attached. On the first launch, a click followed by the fade's end must still leave GuideActivity as the only started activity.

@@ -2,8 +2,10 @@
  * Shows a launch image fading in, can then show a locally stored promo image for a configured
  * number of seconds, and finally opens the guide, login or main screen and closes itself. Control
  * passes from the first fade in onCreate to AnimationStart. AnimationStart either starts a second
- * fade, whose AnimationImpl listener calls skip, or calls skip at once. skip reads shared
- * preferences and the chat client's login state to choose the next screen.
+ * fade, whose AnimationImpl listener calls skip, or calls skip at once. While the second fade
+ * runs, a corner button counts down the remaining seconds and calls skip when tapped. skip runs
+ * at most once; it reads shared preferences and the chat client's login state to choose the next
+ * screen.
  */
 package com.melberix.yuntie.ui.main;
 
@@ -12,12 +14,17 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.melberix.yuntie.R;
@@ -39,6 +46,40 @@
      * replace its content.
      */
     private ImageView splashImageView = null;
+
+    /**
+     * Corner button shown only while the promo image is on screen. Its text counts down the
+     * seconds left, and tapping it opens the next screen at once instead of waiting for the fade.
+     */
+    private TextView skipTextView = null;
+
+    /**
+     * Whole seconds of the promo still to show, as written on skipTextView.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * Set by the first call of skip. A tap on the button and the end of the second fade can both
+     * reach skip, and only the first may start the next screen.
+     */
+    private boolean hasSkipped = false;
+
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Lowers the countdown by one second and reschedules itself until it reaches zero. At zero the
+     * second fade ends and its listener calls skip, so the runnable itself never does.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0 && skipTextView != null) {
+                skipTextView.setText("跳过 " + remainingSeconds);
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +113,52 @@
         splashImageView.setAnimation(animation);
         animation.setAnimationListener(new AnimationStart());
         splashImageView.setImageResource(R.mipmap.splash_bg);
+    }
+
+    /**
+     * Puts a tap-to-skip button over the promo image, in the top right corner, and starts its
+     * countdown from the given number of seconds.
+     */
+    private void showSkipButton(int duration) {
+        remainingSeconds = duration;
+
+        skipTextView = new TextView(this);
+        skipTextView.setText("跳过 " + remainingSeconds);
+        skipTextView.setTextColor(Color.WHITE);
+        skipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipTextView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        int padding = dpToPx(8);
+        skipTextView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // skip first, so an end reported by clearing the fade finds hasSkipped set.
+                skip();
+                splashImageView.clearAnimation();
+            }
+        });
+
+        // The window is laid out under the status bar on API 21 and above, so the top margin keeps
+        // the button clear of it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dpToPx(32);
+        params.rightMargin = dpToPx(16);
+        addContentView(skipTextView, params);
+
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     private class AnimationStart implements Animation.AnimationListener{
@@ -93,12 +180,14 @@
                 Picasso.with(SplashActivity.this).load(file).error(R.mipmap.splash_bg).into(splashImageView);
                 // Picasso loads the file asynchronously and falls back to the bundled splash image
                 // on error, while the second fade runs. For example, a stored "3" gives 3 × 1000 =
-                // 3000 ms before skip.
+                // 3000 ms before skip, unless the skip button is tapped earlier.
                 AlphaAnimation anima = new AlphaAnimation(0.3f, 1.0f);
                 anima.setDuration(duration*1000);
                 splashImageView.startAnimation(anima);
                 //动画结束后执行跳转
                 anima.setAnimationListener(new AnimationImpl());
+                // Lets the user leave the promo early and shows how many seconds remain.
+                showSkipButton(duration);
             }else{
                 skip();
             }
@@ -119,6 +208,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // Also reached when a tap on the skip button clears the fade; skip ignores the repeat.
             skip();
         }
 
@@ -132,6 +222,12 @@
      * 跳转操作
      */
     private void skip(){
+        // Runs at most once, and not after the splash has been closed, for example by Back.
+        if (hasSkipped || isFinishing()) {
+            return;
+        }
+        hasSkipped = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
 
         // The flag defaults to true, so a fresh install with no stored value goes to
         // GuideActivity. The flag is cleared before leaving so that later launches skip the guide.
